The driver profile keeps the position as a single text value, so every screen that needs the coordinates has to split and parse it by itself, and each will probably handle missing, malformed or out-of-range text differently. The profile should offer the longitude and latitude directly as numbers. When the text is absent, malformed or out of range, it should answer with no value rather than throw. The raw text must stay readable and serialized exactly as it is today, so nothing that already sends or reads the profile changes.

Today the nested DriverinfoBean stores the position in the String field longlat and exposes it only through getLonglat and setLonglat, which return and overwrite the text untouched. The comment on the field says it outright: both coordinates share one String and any splitting into parts is left to callers. So the gap is plain. Nothing in the bean turns that text into numbers, and a caller that wants a coordinate has to pick a separator, split, parse and decide what a bad value means, all on its own.

I want two read-only accessors, longitude() and latitude(), each returning a Double that is null when no sensible coordinate can be read. The field name suggests the order is longitude first, then latitude, and a comma is probably the separator the server uses. I will write that reading into the field comment so it is stated in one place and not guessed by each caller. The raw string stays in the field, and getLonglat still returns it as stored.

I deliberately avoid naming them getLongitude and getLatitude. The existing comment on the accessors points out that bean-style tools derive property names from get/set method names. A getter-driven serializer would then start emitting two new keys, and a mapper might look for matching setters. Names without the get or is prefix keep the property set, and so the serialized shape, exactly as it is. I also avoid a second setLonglat overload taking two doubles. Overloaded setters confuse reflective mappers, and the task only asks for reading.

Both accessors share one private helper, coordinateAt(index, limit), placed at the end of DriverinfoBean. It returns null when longlat is null. It splits with split(",", -1) so that a trailing empty part still counts, and it returns null unless there are exactly two parts. It then parses the chosen part with Double.parseDouble after trimming and catches NumberFormatException, returning null. Last, it rejects any value outside -limit to limit. The limit is 180 for longitude and 90 for latitude. I write the range test as !(value >= -limit && value <= limit) so that "NaN" fails too, since NaN compares false both ways. "Infinity" fails as well, because it lies above any limit. Returning null rather than throwing fits the bean's habit of not throwing, and it spares screens the NumberFormatException the balance comment warns about.

Here are two examples. With longlat set to "116.397,39.908", the present code offers callers only that string. With the new accessors, longitude() gives 116.397 and latitude() gives 39.908, and getLonglat() still gives "116.397,39.908". With longlat set to "116.397", there is a single part, so both accessors give null, and the string is again unchanged. With "200,39.9", longitude() is null because 200 exceeds 180, while latitude() is still 39.9. Each coordinate is checked on its own, and I will say so in the javadoc.

Other edge cases fall out of the same rules. An empty string yields one part and gives null. "116.4," gives parts "116.4" and "". The length check passes, so longitude() is 116.4, and latitude() fails to parse and is null. Spaces around the comma are tolerated. A three-part string such as "1,2,3" gives null for both, because I cannot tell which parts are meant.

Two comments have to change with this. The longlat field comment currently says splitting is left entirely to callers, which stops being true. The accessor comment says the accessors come in get/set pairs, which no longer covers the new methods. I will extend it to explain why they skip the get prefix. The comment on setChetie_url about setters notifying no one stays correct. The usages stay as they are: profile screens read getMphone, getCartype, getUsername and image fields, and none of those change.

A test should pin down several cases. The well-formed pair should parse to the two doubles. A single value, three parts, a non-numeric part, "NaN", and out-of-range values on each axis should all give null. For "200,39.9", latitude should still be read. getLonglat should return the original text byte for byte. A serialization round trip should also confirm that no longitude or latitude keys appear.

@@ -78,7 +78,9 @@
          */
         private int last_login;
         /**
-         * Both coordinates share one String, and any splitting into parts is left to callers.
+         * Both coordinates share one String, read as longitude then latitude separated by a comma.
+         * longitude() and latitude() parse the two parts, while getLonglat() still returns the raw
+         * text exactly as stored.
          */
         private String longlat;
         private int creat_time;
@@ -126,7 +128,8 @@
         /**
          * The accessors come in get/set pairs that keep each field's underscores, e.g.
          * getId_cardzheng for id_cardzheng, and bean-style tools derive property names from these
-         * method names.
+         * method names. longitude() and latitude() deliberately skip the get prefix so those tools
+         * see no extra property and the serialized keys stay the same.
          */
         public int getId() {
             return id;
@@ -267,6 +270,23 @@
             this.longlat = longlat;
         }
 
+        /**
+         * Returns the first part of longlat as a longitude, or null when longlat is missing, does
+         * not hold exactly two comma-separated parts, that part is not numeric, or it lies outside
+         * -180 to 180.
+         */
+        public Double longitude() {
+            return coordinateAt(0, 180);
+        }
+
+        /**
+         * Returns the second part of longlat as a latitude, or null under the same conditions as
+         * longitude() with the range -90 to 90. Each part is checked on its own.
+         */
+        public Double latitude() {
+            return coordinateAt(1, 90);
+        }
+
         public int getCreat_time() {
             return creat_time;
         }
@@ -502,5 +522,25 @@
         public void setChetie_url(String chetie_url) {
             this.chetie_url = chetie_url;
         }
+
+        private Double coordinateAt(int index, double limit) {
+            if (longlat == null) {
+                return null;
+            }
+            String[] parts = longlat.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
